The 37-channel tests only follow each job down its main path, once. A second switch back to the login view, logging in again after logout, logging out twice, and a role report after the role has changed are all untested. So is declining the exit dialog and a second activity result. A platform that answers only the first time, keeps stale role data, or quits on either exit button would still pass. The suite should cover these repeated and alternate paths. It also needs a simple way to tell how many times a given SDK method ran.

The test class drives the 37 channel through MainActivity and reads two kinds of evidence. One is the SQSDK log lines, which sdkCalls turns into an ordered list of method names. The other is what the Recorder hears, plus the toasts and dialogs. Every test follows one job once. initSucceedsAndBackToLoginViewIsASwitch fires backToLoginView a single time. loginIsCheckedByTheServer logs in once. logoutToastsAndTellsTheGame logs out once. roleReportSendsTheBundle reports two types with the same role values. exitDialogQuits presses the negative button. lifecycleReachesTheSdk sends one activity result inside a long sequence.

That leaves real gaps. A platform that reaches the switch-account listener only the first time would still pass. So would one that shows the logout toast only once, or one that keeps the first role bundle it sees. The role report is the clearest case. The current test sets zone "z1", level 10 and VIP 3, reports type 1002, switches to 1004 and reports again with the same values. It expects two log lines reading "roleLevel=10, serverId=z1, vipLevel=3". If the platform cached the bundle from the first report and logged it again for 1004, the count would still be 2 and the test would still pass. The test cannot tell current data from stale data.

The logout toast text says that pressing login again will bring up the login view. The suite never tries that. After platform.logout nothing calls loginPlatform, so the promise in the toast goes unchecked.

The exit dialog has two outcomes and only one is checked. The comment says the negative button is the quit choice. The positive button is then very probably the choice to stay in the game. If the dialog wired both buttons to finish, exitDialogQuits would not notice.

Counting is the piece the helpers lack. sdkCalls returns the ordered list. That is right for order checks, but awkward for questions like "did the login call run again" or "did both activity results arrive". Slicing the list by index, as the lifecycle test does, gets brittle once the same name appears several times. I add a small static counter beside sdkCalls. It walks the same list and counts exact matches of one name. It relies on the same first-word rule as sdkCalls, so a line such as "onActivityResult requestCode=7 ..." counts as onActivityResult. The header comment describes how sdkCalls is meant to be used, so I extend it to mention the counter.

For the switch listener, a new test inits, sets the listener and calls SQGamesSDK.getInstance().backToLoginView() twice. It expects "[initSuccess, logoutSuccess, logoutSuccess]". Today the suite only knows about "[initSuccess, logoutSuccess]" after a single call. The new expectation pins that the listener stays registered rather than being used once and dropped.

For logging in again, I need a second listener whose state is fresh. Recorder.heard("loginSuccess") is probably a condition over the events the Recorder has collected. Waiting on it with the first Recorder would return at once, because the first loginSuccess is already there. So the test makes a second Recorder with the same no-argument constructor the field uses, and logs in with that one after logging out with the first. The first Recorder should then read "[loginSuccess, logoutSuccess]". The second Recorder's user should carry the same puid as the first, since the server check probably resolves to the same login account in UserInformation. Its ptoken should again be non-empty. I also take the count of sqSDKLogin before the second login and require it to grow. The lifecycle test already filters sqSDKLogin out of its list, which suggests the platform logs that name when it asks the SDK to log in.

For repeated logout, the test logs out twice. It expects "[logoutSuccess, logoutSuccess]", the same toast text as the single-logout test, and ShadowToast.shownToastCount() equal to 2. That count is a plain Robolectric static on a shadow this class already imports.

The role-report case keeps type 1002 with z1/10/3. It then changes the data to type 1004 with zone "z2", level 11 and VIP 4 before the second report. Under a correct platform, "roleLevel=10, serverId=z1, vipLevel=3" appears once and "roleLevel=11, serverId=z2, vipLevel=4" appears once. A cached bundle would give 2 and 0. "dataType=1002" still appears exactly once, which agrees with the existing rule that only 1002 logs its type. The log format, with the keys in the order roleLevel, serverId, vipLevel, is the one the existing assertion already depends on, so I reuse it exactly.

The decline path mirrors exitDialogQuits. It calls onBackPressed, clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It asserts that the activity is not finishing and that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so the second check should hold unless MainActivity overrides that. This needs assertFalse, which is the one new import.

For activity results, the lifecycle test proves one onActivityResult is forwarded, in order. A separate test records the count first, which is probably 0 after setup. It then calls callOnActivityResult twice with different request and result codes, 7/0 and then 8/-1, each with a new Intent rather than null so the SDK is not handed a null intent. It expects the count to rise by exactly two. Checking the delta instead of an absolute number keeps the test correct even if setup ever forwards a result of its own.

All existing assertions stay as they are; nothing is loosened or removed. The new tests sit next to the ones they extend, so each job's cases stay together. They use only what the class already reaches: platform, the SDK singleton, TestSupport.waitFor and logged, Recorder, the Robolectric shadows and the controller's activity. No production code changes. The setUp method still builds the activity fresh for each test, so the repeated-call tests start from the same clean state as the rest.

@@ -2,12 +2,13 @@
  * Exercises the 37 channel, with PLATFORM_CLASS set to SQPlatformSDK, through MainActivity. Each
  * call the platform makes into SQGamesSDK leaves an SQSDK log line whose first word is the method
  * name. sdkCalls turns those lines into an ordered list, so the tests can check which SDK methods
- * ran and in what order. Results for the game are read from the Recorder's events, toasts and
- * dialogs.
+ * ran and in what order, and sdkCallCount tells how often one of them ran. Results for the game
+ * are read from the Recorder's events, toasts and dialogs.
  */
 package com.game.usdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
             calls.add(item.msg.split(" ")[0]);
         }
         return calls;
+    }
+
+    /** Counts the SDK calls whose first word is exactly the given method name. */
+    private static int sdkCallCount(String name) {
+        int count = 0;
+        for (String call : sdkCalls()) {
+            if (call.equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -80,6 +92,16 @@
     }
 
     @Test
+    public void everyBackToLoginViewReachesTheSwitchListener() {
+        platform.initPlatform(activity, game);
+        platform.setSwitchAccountListener(game);
+        // The listener stays registered: each return to the login view is another switch.
+        SQGamesSDK.getInstance().backToLoginView();
+        SQGamesSDK.getInstance().backToLoginView();
+        assertEquals("[initSuccess, logoutSuccess, logoutSuccess]", game.events.toString());
+    }
+
+    @Test
     public void loginIsCheckedByTheServer() throws Exception {
         platform.loginPlatform(activity, game);
         TestSupport.waitFor(game.heard("loginSuccess"));
@@ -89,10 +111,35 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        platform.loginPlatform(activity, game);
+        TestSupport.waitFor(game.heard("loginSuccess"));
+        platform.logout(activity, game);
+        assertEquals("[loginSuccess, logoutSuccess]", game.events.toString());
+        // A fresh Recorder, so waiting is not satisfied by the first loginSuccess.
+        Recorder again = new Recorder();
+        int loginsBefore = sdkCallCount("sqSDKLogin");
+        platform.loginPlatform(activity, again);
+        TestSupport.waitFor(again.heard("loginSuccess"));
+        assertTrue(sdkCallCount("sqSDKLogin") > loginsBefore);
+        assertEquals(game.user.getPuid(), again.user.getPuid());
+        assertTrue(again.user.getPtoken().length() > 0);
+    }
+
+    @Test
     public void logoutToastsAndTellsTheGame() {
         platform.logout(activity, game);
         assertEquals("登出成功，再次点击登录将弹出登录界面", ShadowToast.getTextOfLatestToast());
         assertEquals("[logoutSuccess]", game.events.toString());
+    }
+
+    @Test
+    public void everyLogoutToastsAndTellsTheGame() {
+        platform.logout(activity, game);
+        platform.logout(activity, game);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("登出成功，再次点击登录将弹出登录界面", ShadowToast.getTextOfLatestToast());
+        assertEquals("[logoutSuccess, logoutSuccess]", game.events.toString());
     }
 
     @Test
@@ -113,12 +160,41 @@
     }
 
     @Test
+    public void roleReportUsesTheLatestValues() {
+        GameUGameData data = new GameUGameData();
+        data.setDataType(1002);
+        data.setZoneId("z1");
+        data.setRoleLevel(10);
+        data.setVipLevel(3);
+        platform.reportData(data);
+        data.setDataType(1004);
+        data.setZoneId("z2");
+        data.setRoleLevel(11);
+        data.setVipLevel(4);
+        platform.reportData(data);
+        // Each report carries the role as it is at that moment, not the first bundle sent.
+        assertEquals(1, TestSupport.logged("SQSDK", "roleLevel=10, serverId=z1, vipLevel=3"));
+        assertEquals(1, TestSupport.logged("SQSDK", "roleLevel=11, serverId=z2, vipLevel=4"));
+        assertEquals(1, TestSupport.logged("SQSDK", "dataType=1002"));
+    }
+
+    @Test
     public void exitDialogQuits() {
         activity.onBackPressed();
         // The negative button is the quit choice and finishes the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDeclined() {
+        activity.onBackPressed();
+        // The positive button stays in the game and only closes the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -135,4 +211,12 @@
                 calls.subList(calls.indexOf("onStart"), calls.size()).toString()
                         .replaceAll("sqSDKLogin, ", ""));
     }
+
+    @Test
+    public void everyActivityResultReachesTheSdk() {
+        int before = sdkCallCount("onActivityResult");
+        shadowOf(activity).callOnActivityResult(7, 0, new Intent());
+        shadowOf(activity).callOnActivityResult(8, -1, new Intent());
+        assertEquals(before + 2, sdkCallCount("onActivityResult"));
+    }
 }
